A banner carries its own schedule start and end times, yet the class can't say whether a banner is currently within that window. Every screen that shows banners has to repeat the date pattern, the parsing and the open-ended rules itself, and those copies can drift apart. I'd like the banner to answer for itself whether it is active at a given moment, and at the present moment. An empty start or end should leave that side of the window open. A date that can't be read should keep the banner hidden.

Each banner has `scheduleStartDateTime` and `scheduleEndDateTime` as plain strings, taken from JSON with an empty string as the fallback. The constructor builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and the default locale, then discards it. So the model knows the format of its own dates but does nothing with it. The language loader in the program reads stored banners and checks the window itself. It treats an empty start as no lower bound and an empty end as no upper bound, returns false when now is before the start, and returns true unless now is after the end. That logic belongs to the banner.

I want a query on the banner, `isActiveAt(Date)`, plus `isActiveNow()` for the common case of the current time. Its semantics will match the loader's: an empty start skips the lower check, `now.before(start)` means inactive, and an empty end or `!now.after(end)` means active. Both ends are inclusive. Keeping these rules identical means a later switch in the loader will not change which banners appear. I am not touching the loader here.

The pattern string goes into one private static constant, `SCHEDULE_DATE_PATTERN`. The constructor and the new method both use it, so the two can't disagree. It has to be static and not an instance field holding the formatter. Banners are written to and read from local storage as whole objects, and a new instance field would change what is stored. A static constant changes nothing there. The method builds its own formatter as a local because `SimpleDateFormat` is not thread-safe. A shared one would be a trap for callers on different threads, and creating one per call is cheap. The constructor's line keeps working as it does now, only with the constant.

Unparseable dates need a decision. `format.parse` throws `ParseException` when the text doesn't fit the pattern at its start. I catch it and return false. A banner whose window can't be understood should stay hidden rather than show forever. This is a new method, so no existing caller changes behaviour. The parser is lenient by default, so an out-of-range value like month 13 rolls over instead of failing. Trailing text after a valid prefix, such as a zone suffix, is ignored. I accept both, since the loader's parsing behaves the same way with the same pattern.

Some examples with a start of "2024-05-01T00:00:00" and an empty end. A now of 2024-04-30 12:00 local time gives false, because now is before the start. A now of 2024-05-02 gives true, because the empty end leaves the window open. Exactly 2024-05-01T00:00:00 gives true, since `before` is strict. With both strings empty, the result is always true, which matches a banner from a JSON entry with no schedule keys. With a start of "tomorrow", parse throws and the result is false. Today none of these questions can be asked of the banner at all.

The other changes are small. Two imports are needed, `java.text.ParseException` and `java.util.Date`; `SimpleDateFormat` and `Locale` are already imported. The header comment says what the class holds and how it parses. It should now also say that a banner can report whether its schedule covers a moment, so the comment stays accurate. `parseBanners`, the field names and defaults, and the JSON keys all stay as they are. Callers that only read fields, like the banner view, are unaffected.

A test should pin down four things: the inclusive boundaries at both ends, the open window when either string is empty, the false result for an unreadable start or end, and one case where now is just past the end. Date construction in tests should use the same pattern and the default locale and zone, so the comparison is not skewed by time-zone differences between the test and the method.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner's text, schedule, colours and display settings, with defaults set on the
  * fields, and parses an array of banners from JSON. parseBanners builds one BannerMessage per
- * array entry, and most fields keep their default when their key is absent.
+ * array entry, and most fields keep their default when their key is absent. A banner can also
+ * report whether its schedule window covers a given moment.
  */
 package app.model;
 
@@ -10,12 +11,16 @@
 import json.JsonArray;
 import json.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import app.util.StringUtils;
 
 public final class BannerMessage {
+    private static final String SCHEDULE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public String message = "";
     public String messageName = "";
     /**
@@ -31,7 +36,28 @@
     public boolean enabled;
 
     public BannerMessage() {
-        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        new SimpleDateFormat(SCHEDULE_DATE_PATTERN, Locale.getDefault());
+    }
+
+    /**
+     * Tells whether the schedule covers the given moment. An empty start or end leaves that side
+     * of the window open, and both ends are inclusive. A start or end that cannot be parsed with
+     * the schedule pattern makes the banner inactive rather than always shown.
+     */
+    public boolean isActiveAt(Date now) {
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_DATE_PATTERN, Locale.getDefault());
+        try {
+            if (!scheduleStartDateTime.isEmpty() && now.before(format.parse(scheduleStartDateTime))) {
+                return false;
+            }
+            return scheduleEndDateTime.isEmpty() || !now.after(format.parse(scheduleEndDateTime));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(new Date());
     }
 
     public static final BannerMessage[] parseBanners(JsonArray jsonObject) {
